The suspend body in `ImageLoaderBranchD` is hard to follow. `invokeSuspend` mixes two jobs in one nested block: it steps through the coroutine states, and it also builds the `SliderOffsetHandler` and awaits `p0_2.d` on it. The states are bare 0 and 1, and the suspension return sits inside a `run` lambda where `this` means the handler. Please separate the stepping from the handler work and give the states readable names, so that the resume order can be checked at a glance. Behaviour must stay exactly as it is, including the values that `label` takes.

`ImageLoaderBranchD` is a coroutine body with its state machine written out by hand. In state 0, `invokeSuspend` checks the incoming result, casts `receiver` to `PointerInputScope`, builds a `SliderOffsetHandler`, sets `label` to 1 and calls `p0_2.d`. If that call suspends, the method returns `COROUTINE_SUSPENDED`, and the later resume enters state 1, which only calls `result.getOrThrow()`. The logic is correct, so this is a rewrite for clarity and not a repair.

The difficulty comes from how those steps are nested. The handler exists only as the receiver of `run`, so inside the lambda plain `this` is the handler and the coroutine needs `this@ImageLoaderBranchD`. The call to `p0_2.d` therefore passes two different kinds of `this` side by side. The same lambda also updates `label` and returns out of `invokeSuspend`. A reader has to untangle all of that to confirm the one rule that matters: `label` must change before `p0_2.d` is called.

I want `invokeSuspend` to contain only the stepping, and a private function, `startHandler`, to contain the work. `startHandler` casts the receiver, builds the handler into a local variable, records the next state and returns whatever `p0_2.d` returns. In the start state, `invokeSuspend` compares that value with `COROUTINE_SUSPENDED` and either returns the marker or falls through to `return Unit`. With the handler in a local variable, `this` has a single meaning again and the qualified form is no longer needed.

A smaller option is to replace `run` with a local variable and leave everything inside the `when` branch. That removes the confusing `this`, but handler construction stays in the middle of the state machine. Another option is to turn the body into a real suspend function. I reject that because `p0_2.d` is called here with an explicit continuation and an explicit check of the marker, and changing how the coroutine starts is a much larger risk than a readability problem justifies.

The states become two constants in a private companion object, `STATE_START` for 0 and `STATE_AWAITING_HANDLER` for 1. `label` is a public `var`, so other code could read or set it. I therefore keep its name, its type and both numbers. The constants are private because they only explain this class's own stepping. The literal 1 passed to `SliderOffsetHandler` is unrelated to the state number, so it stays a literal; sharing a constant between the two would suggest a link that does not exist.

The order of operations needs the most care. Today a receiver that is not a `PointerInputScope`, for example the string "abc", makes the cast throw `ClassCastException` while `label` is still 0. In `startHandler` the cast still comes first, so the same exception leaves `label` at 0. An exception from the `SliderOffsetHandler` constructor also leaves `label` at 0, because the state is recorded only after the handler has been built. Moving that assignment to the top of the function would be a quiet change of behaviour.

Take a valid scope with `label` at 0 and a successful result. If `p0_2.d` returns `COROUTINE_SUSPENDED`, the present code leaves `label` at 1 and returns `COROUTINE_SUSPENDED`. The new code does the same, with the marker passing through `startHandler` first. If `p0_2.d` returns `Unit` straight away, both forms leave `label` at 1 and return `Unit`. If the body is then resumed with a failure while `label` is 1, `result.getOrThrow()` rethrows it in both forms.

A test should pin those paths: suspension, immediate completion, resumption with a failure, and a receiver of the wrong type, checking `label` each time as well as the outcome. It should also check that `label` is already 1 at the moment `p0_2.d` is entered, since a resume may arrive before that call returns. `create` needs no change, because a new instance still starts with `label` at 0 and receives its `receiver` there.

@@ -22,7 +22,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
-    var label = 0
+    // The state in which the next invokeSuspend call continues.
+    var label = STATE_START
     var receiver: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,21 +32,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            STATE_START -> {
                 result.getOrThrow()
-                // The cast fails with ClassCastException unless invoke received a
-                // PointerInputScope as its first argument.
-                val scope: PointerInputScope = receiver as PointerInputScope
-                SliderOffsetHandler(imageBitmap, state, imageHolder, 1)
-                    .run {
-                        // Recorded first so that the resume after a suspension lands in branch 1,
-                        // not back in handler creation.
-                        this@ImageLoaderBranchD.label = 1
-                        if (p0_2.d(scope, this, this@ImageLoaderBranchD) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                if (startHandler() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            1 -> {
+            STATE_AWAITING_HANDLER -> {
                 // Rethrows the failure, if any, that the awaited call resumed with.
                 result.getOrThrow()
             }
@@ -57,6 +49,19 @@
         return Unit
     }
 
+    // Builds the handler and starts the wait on it. Returns COROUTINE_SUSPENDED if p0_2.d suspends;
+    // any other value means that the wait is already over.
+    private fun startHandler(): Any? {
+        // The cast fails with ClassCastException unless invoke received a PointerInputScope as its
+        // first argument.
+        val scope: PointerInputScope = receiver as PointerInputScope
+        val handler = SliderOffsetHandler(imageBitmap, state, imageHolder, 1)
+        // Recorded before the call so that the resume after a suspension lands in
+        // STATE_AWAITING_HANDLER, not back in handler creation.
+        label = STATE_AWAITING_HANDLER
+        return p0_2.d(scope, handler, this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Shares the bitmap, LongRef and holder with the new instance, then sets its receiver to
@@ -65,4 +70,12 @@
         loaderBranch.receiver = value
         return loaderBranch as Continuation<Unit>
     }
+
+    private companion object {
+        // Nothing has run yet; the next step builds the handler.
+        const val STATE_START = 0
+
+        // p0_2.d has been called; the next resume carries its outcome.
+        const val STATE_AWAITING_HANDLER = 1
+    }
 }
